Some lesson challenges tell the screen which letters of a word to mark, but the marks can be wrong. A letter team is not found when the word spells it with a capital, and the reported place then starts before the word. For affixes, the number of marked letters ignores the word, so a word without that ending gets unrelated letters marked.

The team's first occurrence should be found in either case. When the letters are absent, nothing should be marked. A list sharing one affix size should mark nothing if any word lacks the ending.

Three properties describe which part of a word stands out: `highlight` in `LetterSequenceWord`, `suffixLength` in `AffixIntro` and `affixSize` in the affix kind of `ListenWordsIntro`. All three promise something about letters inside a word, yet none makes sure that the letters are there. `highlight` searches but ignores the outcome of the search, and the two affix values are simply `affix.text.length`, with no look at the word at all.

The clearest fault is in `highlight`. It calls `word.text.indexOf(letters.text)`, which is case sensitive, and builds a pair from whatever comes back. For the team "ch" and the word "Charlie" the search gives -1, so the pair is -1 to 1. That is no position in the word, and a screen that passes it on as a text span probably fails on the negative start. With case ignored the same input gives 0 to 2, which covers "Ch".

Capitals also cause a quieter error. For "sh" in "Shush" the present search skips the opening "Sh" and reports 3 to 5, while "shush" in lower case reports 0 to 2. Ignoring case makes both report 0 to 2. I considered trying an exact match first and falling back to the loose one, which would keep 3 to 5 for "Shush", but then the marked place would still depend on how the word happens to be capitalised. The first occurrence is the more predictable meaning, so I accept that change and say it in the comment on the property.

A word that lacks the team in any case still needs an answer. The property is a non-null pair of start and exclusive end, and callers probably destructure it or read both halves, so making it nullable would break them. An empty range, 0 to 0, fits the existing type, is valid for any text and marks nothing. Throwing would turn a content mistake into a failed lesson, which is a worse result than a word shown plainly.

The affix side has the same weakness in another form. With an affix "ed" and the word "ran", `suffixLength` is 2 today, so a screen that marks that many trailing letters marks "an". The seed for `AffixIntro` is made from an affix id and a word id given separately, so that constructor's signature alone does not tie the two together. Checking that the word ends with the affix text gives 0 for "ran" and still 2 for "jumped". I ignore case here too, so that a word in capitals keeps the length it has now.

`affixSize` is harder because it is one number for a whole list of words. Per-word sizes would be more exact, but they would change the type that the screen reads. So the size stays `affix.text.length` when every word ends with the affix, and becomes 0 when one does not. The cost is that a stray word removes the mark from its correct neighbours; I prefer that to teaching a wrong ending. Using `all` also leaves an empty list with the same size as today.

I put the two questions, where a team stands in a word and whether a word ends with an affix, into small private extensions on `Word`. That keeps the case rule in one place and lets both affix properties share one check. One thing still has to be checked in the course content: `affix.text` should hold bare letters. If it carried a hyphen, the length used today would already be one too long, and the new check would find no match and give 0.

A test should pin "ch" in "Charlie" at 0 to 2, "sh" in "Shush" at 0 to 2, a lower-case word with the team in the middle at its present place, and a word without the team at 0 to 0. For affixes it should cover a matching word, a word without the ending, and lists where all words match and where one does not. The property types do not change, so existing readers should compile as they are.

@@ -91,8 +91,11 @@
             /** The team sounds otherwise in other words: the intro says "in some words". */
             val hasWords get() = useAlternateInstructions
 
-            /** Where the team stands in the word, end exclusive. */
-            val highlight get() = word.text.indexOf(letters.text).let { it to it + letters.text.length }
+            /**
+             * Where the team first stands in the word, in either case, end exclusive. Empty if the
+             * word does not hold it.
+             */
+            val highlight get() = word.rangeOf(letters)
         }
     }
 
@@ -127,7 +130,9 @@
     data class AffixIntro(val affix: Affix, val word: Word) : Challenge(null) {
         val imageResId: Int get() = word.image!!
         val text: String get() = word.text
-        val suffixLength: Int get() = affix.text.length
+
+        /** How many letters at the end of [text] are the affix; 0 if the word does not end with it. */
+        val suffixLength: Int get() = if (word.endsWith(affix)) affix.text.length else 0
         val titleNarration: String get() = word.narration!!
         val narration: String get() = affix.introFilename
     }
@@ -493,7 +498,11 @@
 
         class Affix(val affix: com.duolingo.literacy.course.model.Affix, words: List<Word>, targetNarrations: List<Narration>) :
             ListenWordsIntro(words, targetNarrations) {
-            val affixSize: Int get() = affix.text.length
+            /**
+             * How many letters at the end of each word are the affix. It holds for all [words], so
+             * it is 0 if any of them does not end with the affix.
+             */
+            val affixSize: Int get() = if (words.all { it.endsWith(affix) }) affix.text.length else 0
         }
 
         /** [target] holds, per word, the positions of the pattern's letters. */
@@ -501,6 +510,18 @@
             ListenWordsIntro(words, targetNarrations)
     }
 }
+
+/**
+ * The first place of [letters] in the word, whatever the case, as start and exclusive end. A word
+ * without them gives an empty range at its start, so that nothing is marked.
+ */
+private fun Word.rangeOf(letters: LetterSequence): Pair<Int, Int> {
+    val start = text.indexOf(letters.text, ignoreCase = true)
+    return if (start < 0) 0 to 0 else start to start + letters.text.length
+}
+
+/** Whether the word ends with the letters of [affix], whatever the case. */
+private fun Word.endsWith(affix: Affix): Boolean = text.endsWith(affix.text, ignoreCase = true)
 
 /** Drag each option onto the target that matches it. */
 sealed class MatchChallenge(private val options: List<MatchChallengeOption>) : challenges.MatchChallenge(null) {
